On a user's published-posts list, a change reported from a post's detail view only reaches rows already in the list. If a page load or refresh is still running, its answer may have been prepared before the change, so a deleted post can come back and new counts or an adopted answer can revert to old values. Changes reported while a load is running should also hold for the rows that load brings in. Loads started after the change should show the server's data untouched. Otherwise the list contradicts what the user just did.

updatePostStatus walks postList, looks for the first row whose resource id equals the one in the DetailUpdateInfo, and either removes that row or refreshes its counts and adopted-answer data. Then it stops. Nothing about the change is kept, so its effect lasts exactly as long as the row object it touched, and if no row matches it has no effect at all.

Rows do not come only from that method, though. pageLoad sends a request, and when the answer arrives the success handler wraps each resource in a fresh PostItemFunc and hands the list to the page manager. Those rows carry whatever the server knew when it put the answer together. If that was before the user deleted the post or wrote a reply, the fresh rows are older than what updatePostStatus has already been told, and nothing compares the two.

Take a refresh that is running while the list shows posts p5, p6 and p7. The user opens p6, deletes it, and the report arrives with isHasDeleted true. Today p6 leaves postList at once. Then the refresh answer, read before the deletion, delivers p5, p6 and p7 as new rows, and p6 is back. With the change, the running load has noted the deletion, finds its own p6 row, and takes that row out of postList right after the page manager has received the page.

Counts go the same way. Suppose p7 has three replies, the user adds one, and the report carries a reply count of 4. The row is set to CountHelper.count2See(4) today, but an answer still holding 3 replaces it with a row saying 3. Under the new code the same update is run against the fresh row before it is handed over, so it shows the text for 4. An adopted answer on a type 4 post is covered by the same path, including its status, text, images, nickname and comment id.

The question is which loads an update should affect. Remembering every update for the life of the view model and applying it to every later page would be wrong: a refresh started an hour afterwards has newer counts from the server, and an old remembered figure would overwrite them. The only doubtful answers are those whose request was already out when the change was reported. So I tie the memory to the load: each load starts with an empty record, updatePostStatus adds the update to every load then running, and the record goes away with the load.

That also settles where to replay. Running the recorded updates over the whole of postList through updatePostStatus itself would be shorter, but it could reach rows from another load. If a next-page load starts, an update arrives, and then a refresh begins and finishes first, the refreshed rows are newer than the update; when the slow next page lands it must not touch them. Replaying only on the rows the load itself built avoids this, and a next page that does not contain the post simply finds no match.

Deletions need a little more thought than counts. The simplest move is to leave the deleted row out of the list passed to callback.onSuccess. The page manager is set up with a page size, however, and may well judge from the number of rows whether more pages exist; handing it nine instead of ten could end paging early. I prefer to give it the page as the server sent it and remove the row from postList afterwards.

This relies on the page manager adding the rows to postList before callback.onSuccess returns. That is probably so, but it should be checked. If it turned out to add them later, the removal would find nothing and the deleted post would reappear as it does now, so the order I choose fails no worse than the present behaviour. Removing rows one at a time with remove(Object) is deliberate too, since that is the call already used here and the one the observable list reports to its listeners.

The record holds updates in order, not just the last one per post. A user can adopt an answer in one visit and add a reply in a second, both while a slow load is running. The second report may carry only counts, so keeping the latest alone could lose the adoption. Played in order, the fresh row ends where the old row ended. A deletion reported twice is harmless, because the second removal finds nothing.

Each running load should be an object of its own rather than a bare list of updates. Two loads with no updates yet would be two empty lists, and lists compare by content, so removing one from the collection of running loads could take out the other. A small private inner class keeps identity comparison and gives the replay a natural home.

updatePostStatus has to be split for this. Finding the row and bringing it up to date become two private helpers, used both for the rows on screen and for those just loaded, so the two cannot drift apart. The rules stay as they are: first match only, deletion ahead of the update flags, adoption only for resource type 4, and a deleted adopted comment replacing just the second content text. As the removal no longer happens inside a for-each, the remark about ConcurrentModificationException loses its subject and goes.

Both ends of a load have to drop its record. On success that happens before the page manager is called, in case it starts another load from there; on failure it happens before the base handling. A failed load brings in no rows, so its recorded updates can be discarded: the rows on screen received them directly. All of this is plain collections without locking, which assumes that network callbacks and detail reports arrive on the main thread. That is very likely, since the success handler already feeds a list bound to the screen.

One imprecision remains. An answer prepared just after the update may already hold a slightly higher count, and the replay puts the reported figure back over it. From the client the two cases look alike, and the user's own action is the better thing to show; the next refresh corrects it. For deletions there is no such doubt. FragmentPublishBinding reads postList, pageManager and itemBinding, and none of those getters needs to move, nor does the signature of updatePostStatus.

Tests should hold a load open, report a change, and then deliver an answer with old data. A deleted post must be absent from postList while the page manager still receives the full page. A reply count of 4 must survive an answer saying 3. A load started after the report must show the server's own figure. The two-load case deserves its own test: an update, then a newer refresh, then the older next page, with the refreshed row left alone. Finally, a failed load followed by a fresh one should replay nothing.

@@ -4,7 +4,9 @@
  * page and refresh on, and then loads the first page. Each load calls getUserResourceList with the
  * previous page's key and wraps each resource in a PostItemFunc. updatePostStatus applies changes
  * reported from a post's detail view to the matching row. It removes the row when the post was
- * deleted, or refreshes its counts and adopted-answer data.
+ * deleted, or refreshes its counts and adopted-answer data. Changes reported while a page load is
+ * still running are also applied to the rows that this load brings in, because its response may
+ * have been prepared before the change.
  */
 package com.mirovik.sdaccountkey.business.me;
 
@@ -26,11 +28,47 @@
 import com.mirovik.sdaccountkey.service.NetworkServiceApi;
 import com.mirovik.sdaccountkey.ui.common.util.CountHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class PublishViewModel extends PageWrapper {
     private ObservableList<PostItemFunc> postList = new ObservableArrayList<>();
     String userId ;
+    /** Page loads whose response has not arrived yet. */
+    private final List<RunningLoad> runningLoads = new ArrayList<>();
+
+    /**
+     * One page load on its way, with the detail updates reported since it was started. It is an
+     * object of its own, not a bare list, so that removing it from runningLoads compares by
+     * identity: two loads without updates would otherwise be equal.
+     */
+    private class RunningLoad {
+        // In the order they were reported; a later update may carry less than an earlier one.
+        private final List<DetailUpdateInfo> updates = new ArrayList<>();
+
+        /**
+         * Brings the rows built from this load's response up to date. Rows of deleted posts are
+         * left in place and returned, so that the caller decides when to remove them.
+         */
+        private List<PostItemFunc> replayOn(List<PostItemFunc> rows) {
+            List<PostItemFunc> deletedRows = new ArrayList<>();
+            for (DetailUpdateInfo update : updates) {
+                PostItemFunc row = findRow(rows, update.getResouceId());
+                if (row == null) {
+                    continue;
+                }
+                if (update.isHasDeleted()) {
+                    deletedRows.add(row);
+                } else {
+                    applyUpdate(update, row);
+                }
+            }
+            return deletedRows;
+        }
+    }
+
     /**
      * userId is the author whose posts are listed; the constructor dereferences
      * Session.getUserInfo(), so a session user must exist.
@@ -66,39 +104,53 @@
     }
     /**
      * Only the first row whose resource id matches is touched. The detail update's resource id
-     * must be non-null, because equals is called on it.
+     * must be non-null, because equals is called on it. The update is also noted for every load
+     * still running; loads started later get the server's data as it is.
      */
     public void updatePostStatus(DetailUpdateInfo detailUpdateInfo) {
-        String detailUpdateId = detailUpdateInfo.getResouceId();
-        for (PostItemFunc postItemViewModel : postList) {
-            if (!detailUpdateId.equals(postItemViewModel.getResourceId())){
-                continue;
-            }
+        PostItemFunc row = findRow(postList, detailUpdateInfo.getResouceId());
+        if (row != null) {
             // Deletion takes priority: a deleted post is removed even if update flags are also
             // set.
             if (detailUpdateInfo.isHasDeleted()) {
-                postList.remove(postItemViewModel);
-            }
-            else if(detailUpdateInfo.isHasUpdate()){
-                postItemViewModel.setCountReplySee(CountHelper.count2See(detailUpdateInfo.getReplyCount()));
-                postItemViewModel.setCountLikeSee(CountHelper.count2See(detailUpdateInfo.getLikeCount()));
-                // Adopted-answer handling applies only to resource type 4. A new adoption sets
-                // status 2 and fills in the adopted text, images, nickname and comment id. A
-                // deleted adopted comment only replaces the second content text.
-                if (postItemViewModel.getResourceType() == 4&&detailUpdateInfo.isHasAdopted()) {
-                    postItemViewModel.setStatus(2);//采纳状态
-                    creatAdoptedContent(detailUpdateInfo.getAdoptedCommentObject(), postItemViewModel);
-                    postItemViewModel.setAdoptedCommentNickname(detailUpdateInfo.getAdoptedCommentObject().getNickName());
-                    postItemViewModel.setAdoptedCommentId(detailUpdateInfo.getAdoptedCommentObject().getCommentId());
-                }
-                else if(postItemViewModel.getResourceType() == 4&&detailUpdateInfo.isHasAdoptedCommentDeleted()){
-                    postItemViewModel.setAdoptedCommentContentText2(detailUpdateInfo.getAdoptedCommentObject().getContent());
-                }
-            }
-            // Ends the loop right after the match; after a removal this also stops the for-each,
-            // which would otherwise risk a ConcurrentModificationException from the ArrayList
-            // iterator.
-            break;
+                postList.remove(row);
+            } else {
+                applyUpdate(detailUpdateInfo, row);
+            }
+        }
+        for (RunningLoad load : runningLoads) {
+            load.updates.add(detailUpdateInfo);
+        }
+    }
+
+    /** Returns the first row with the given resource id, or null when there is none. */
+    private PostItemFunc findRow(List<PostItemFunc> rows, String resourceId) {
+        for (PostItemFunc row : rows) {
+            if (resourceId.equals(row.getResourceId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Refreshes counts and adopted-answer data of one row; deletion is left to the caller. */
+    private void applyUpdate(DetailUpdateInfo detailUpdateInfo, PostItemFunc postItemViewModel) {
+        if (!detailUpdateInfo.isHasUpdate()) {
+            return;
+        }
+        postItemViewModel.setCountReplySee(CountHelper.count2See(detailUpdateInfo.getReplyCount()));
+        postItemViewModel.setCountLikeSee(CountHelper.count2See(detailUpdateInfo.getLikeCount()));
+        // Adopted-answer handling applies only to resource type 4. A new adoption sets
+        // status 2 and fills in the adopted text, images, nickname and comment id. A
+        // deleted adopted comment only replaces the second content text.
+        if (postItemViewModel.getResourceType() == 4&&detailUpdateInfo.isHasAdopted()) {
+            postItemViewModel.setStatus(2);//采纳状态
+            creatAdoptedContent(detailUpdateInfo.getAdoptedCommentObject(), postItemViewModel);
+            postItemViewModel.setAdoptedCommentNickname(detailUpdateInfo.getAdoptedCommentObject().getNickName());
+            postItemViewModel.setAdoptedCommentId(detailUpdateInfo.getAdoptedCommentObject().getCommentId());
+        }
+        else if(postItemViewModel.getResourceType() == 4&&detailUpdateInfo.isHasAdoptedCommentDeleted()){
+            postItemViewModel.setAdoptedCommentContentText2(detailUpdateInfo.getAdoptedCommentObject().getContent());
         }
     }
     /**
@@ -160,6 +212,9 @@
     public PageManager.PageLoadListener pageLoadListener=new PageManager.PageLoadListener<PostItemFunc>() {
         @Override
         public void pageLoad(boolean first, int prestIndex, String nextKey, final PageManagerBase.PageLoadCallback callback) {
+            // From here until the response, reported detail updates are noted for this load.
+            final RunningLoad load = new RunningLoad();
+            runningLoads.add(load);
             // Sends the listed userId together with the logged-in user's nickname, which is not
             // necessarily this user's.
             NetworkServiceApi.getUserResourceList(page, userId, Session.getUserInfo().nickname
@@ -175,12 +230,21 @@
                                     list.add(item);
                                 }
                             }
+                            runningLoads.remove(load);
+                            List<PostItemFunc> deletedRows = load.replayOn(list);
                             // return_page_lastid becomes nextKey for the following page load.
                             callback.onSuccess(list,response.return_page_lastid);
+                            // The page manager gets the page at its full size; posts deleted in
+                            // the meantime are taken out only afterwards.
+                            for (PostItemFunc deletedRow : deletedRows) {
+                                postList.remove(deletedRow);
+                            }
                         }
                         // Runs the base failure handling, then reports the failure to the page
                         // manager so the load does not stay pending.
                         public void onFailure(ServiceException exception) {
+                            // No rows will come from this load, so its noted updates are dropped.
+                            runningLoads.remove(load);
                             super.onFailure(exception);
                             callback.onFailed(exception);
                         }
